The rocket, rocket boost and laser keys report both a press and a release, but the release is thrown away if key input has become blocked since the press, or if the key was rebound while it was down. Both sides then know the action started and never hear that it ended. Once one of these presses has been reported, letting go of that key should always be reported too, once, with the full held time, as long as there is still a player to act for. Keys used only while input is blocked must stay silent, and the exit and toggle keys should behave as they do now.

The listener puts every key, press or release, behind one test: unless Minecraft.m_91087_().f_91080_ is null, nothing happens. For a press that is right, because a key struck while input is blocked in this way should not fire a rocket. For a release it is wrong whenever the matching press has already gone out, because the release is the second half of something the mod has started.

The three keys affected are ROCKET, ROCKETBOOST and SHOOT_LASER. Each sends a message with (0, 0) on press and calls pressAction locally with the same pair, then stores a timestamp. On release each sends (1, dt) and again calls pressAction. If the field turns non-null between the two events, the release arrives, fails the outer test and disappears. Neither the server nor the local side gets the 1, and the message classes probably rely on it to end whatever the 0 began, though that still has to be checked there.

There is a second way to lose the same release. The branch compares event.getKey() with the mapping's current code, and the player can rebind a mapping. If the binding changes while the old key is still down, the release carries the old code and matches nothing, even if input is no longer blocked by then.

Both losses have one cause: the listener remembers when a press happened but not that a release is owed, nor for which key. So I keep one more static value for each of the three keys, the code of the key whose press was reported, and reset it when the release has been dealt with. Storing the code and not a boolean is what covers the rebinding case, since the release can be matched against the key that actually went down.

The simplest alternative is to let all releases through whatever the field says. That is too loose: a player who presses and lets go of the Z key while input is blocked would send a rocket release for a rocket that was never started, with a held time measured from some older press. The remembered code separates that key stroke from the end of a real hold.

Another option is to watch for the field turning non-null and end all holds at that moment. That needs a further event subscription, and the physical release may still arrive later and would have to be suppressed to avoid a second message. Waiting for the real release keeps one message per hold and lets dt mean what it means today, the time from press to letting go.

I take the releases out of the press branches and put them in one private method of the listener. onKeyInput reads the field once, hands any action 0 event to that method together with the result, and then runs the press checks only if the field is null. The method goes through the keys in the present order, rocket, boost, exit, laser, so two mappings bound to the same key still fire in the same sequence.

Take ROCKET on its default code 90, pressed at 10,000 ms with the field null. Both versions send (0, 0). The field then becomes non-null and the key comes up at 10,750 ms. Today the outer test fails and nothing is sent. With the new lines the remembered code is 90, it equals the released key, and (1, 750) goes to the server and to pressAction. If the field stays null throughout, both versions give (1, 750).

Now suppose the same key goes down and the mapping is rebound to 82 before it comes up. Today the release compares 90 with 82 and is dropped. Afterwards the remembered 90 matches and the release is reported. A 90 that is both pressed and released while the field is non-null, with no hold pending, still sends nothing: the press is refused, so no code is stored, and the release finds only the empty marker.

That marker needs care. Zero or minus one might coincide with a code that an event or an unbound mapping carries, so I use Integer.MIN_VALUE, which no key code plausibly takes. The code is cleared before anything is sent, so a hold can be closed only once.

Sending while the field is non-null is new territory, because the listener never does it today. In that state I do not want to assume that f_91074_, the first argument of every pressAction call, is set. If it is null there, nobody is left to act for, so the hold is forgotten without a message. When the field is null I leave the behaviour alone and add no such condition.

EXIT_POWER_ARMOR is deliberately different. Its press only stores a time, so no started action is left hanging when its release is ignored, and acting on it while input is blocked would be a new way to leave the armour. Its release moves into the method with the others to keep the order, but it still requires the field to be null and the current binding to match. The toggles react only to action 1 and need nothing.

One existing behaviour I keep on purpose: with the field null, a release that matches the current binding is reported even if no press was remembered. The existing tests feed presses and releases such as ROCKETBOOST with action 0 through the mappings, and that path should give them what it gives now. Tightening it is a separate question. Two comments do need correcting, the one saying every key is ignored unless the field is null and the one describing the two action branches.

New tests should press each of the three keys with the field null, set it, release, and expect exactly one message whose first argument is 1 with a held time counted from the press. Others should rebind during a hold, press and release entirely while blocked, release while blocked with f_91074_ null and then again with it set to see that the hold is gone, and confirm that exit stays silent when it is released while blocked.

@@ -5,7 +5,9 @@
  * so both sides handle the input. The first argument is 0 on press and 1 on release, and the
  * second is how long the key was held, measured with the press timestamps kept in static fields.
  * Some keys report both press and release, one reports only release, and the toggle keys report
- * only a press.
+ * only a press. Presses are ignored while key input is blocked, but once the press of a key that
+ * reports both has been sent, its release is sent even if input has been blocked or the key has
+ * been rebound in the meantime.
  */
 package net.mcreator.powerarmors.init;
 
@@ -59,6 +61,15 @@
 	private static long ROCKETBOOST_LASTPRESS = 0;
 	private static long EXIT_POWER_ARMOR_LASTPRESS = 0;
 	private static long SHOOT_LASER_LASTPRESS = 0;
+	/**
+	 * Code of the key whose press was reported and whose release is still owed, or NO_KEY. It is a
+	 * code and not a flag so that rebinding a held key does not lose its release.
+	 * EXIT_POWER_ARMOR has none because its press reports nothing that would have to be ended.
+	 */
+	private static final int NO_KEY = Integer.MIN_VALUE;
+	private static int ROCKET_HELDKEY = NO_KEY;
+	private static int ROCKETBOOST_HELDKEY = NO_KEY;
+	private static int SHOOT_LASER_HELDKEY = NO_KEY;
 
 	/**
 	 * Runs once on the mod event bus during client setup; mappings that are not registered here
@@ -84,24 +95,22 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
-			// Every key is ignored unless this field is null.
-			if (Minecraft.m_91087_().f_91080_ == null) {
+			// Input is blocked unless this field is null. Presses are then ignored, but a release
+			// may still have to end a hold that was reported earlier.
+			boolean acceptsInput = Minecraft.m_91087_().f_91080_ == null;
+			// Action 1 is treated as press and 0 as release; any other action value is ignored.
+			if (event.getAction() == 0) {
+				handleRelease(event.getKey(), acceptsInput);
+			}
+			if (acceptsInput) {
 				// The checks are separate ifs, not an else-if chain, so if two mappings are bound
 				// to the same key, one event fires all of them.
 				if (event.getKey() == ROCKET.getKey().m_84873_()) {
-					// Action 1 is treated as press and 0 as release; any other action value
-					// matches neither branch and is ignored.
 					if (event.getAction() == 1) {
 						FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new RocketMessage(0, 0));
 						RocketMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 						ROCKET_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == 0) {
-						// Held time is the gap since the matching press, cast to int milliseconds;
-						// pressed at 10,000 ms and released at 10,750 ms gives dt = 750, sent as
-						// (1, 750).
-						int dt = (int) (System.currentTimeMillis() - ROCKET_LASTPRESS);
-						FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new RocketMessage(1, dt));
-						RocketMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+						ROCKET_HELDKEY = event.getKey();
 					}
 				}
 				if (event.getKey() == ROCKETBOOST.getKey().m_84873_()) {
@@ -109,10 +118,7 @@
 						FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new RocketboostMessage(0, 0));
 						RocketboostMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 						ROCKETBOOST_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == 0) {
-						int dt = (int) (System.currentTimeMillis() - ROCKETBOOST_LASTPRESS);
-						FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new RocketboostMessage(1, dt));
-						RocketboostMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+						ROCKETBOOST_HELDKEY = event.getKey();
 					}
 				}
 				// This key sends nothing on press; the press only stores its time, and one message
@@ -120,10 +126,6 @@
 				if (event.getKey() == EXIT_POWER_ARMOR.getKey().m_84873_()) {
 					if (event.getAction() == 1) {
 						EXIT_POWER_ARMOR_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == 0) {
-						int dt = (int) (System.currentTimeMillis() - EXIT_POWER_ARMOR_LASTPRESS);
-						FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new ExitPowerArmorMessage(1, dt));
-						ExitPowerArmorMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 					}
 				}
 				// Toggle-style key: only the press sends (0, 0), and releasing it does nothing, so
@@ -137,10 +139,7 @@
 						FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new ShootLaserMessage(0, 0));
 						ShootLaserMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 						SHOOT_LASER_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == 0) {
-						int dt = (int) (System.currentTimeMillis() - SHOOT_LASER_LASTPRESS);
-						FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new ShootLaserMessage(1, dt));
-						ShootLaserMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+						SHOOT_LASER_HELDKEY = event.getKey();
 					}
 				}
 				if (event.getKey() == MISSILETOGGLEBUTTON.getKey().m_84873_() && event.getAction() == 1) {
@@ -159,5 +158,50 @@
 				}
 			}
 		}
+
+		/**
+		 * Reports the release of a key to every mapping it belongs to. While input is blocked only
+		 * a key whose press was reported counts, so other key strokes stay silent; otherwise the
+		 * current binding counts as well.
+		 */
+		private static void handleRelease(int key, boolean acceptsInput) {
+			// While input is blocked there may be no player left to act for; the hold is then
+			// forgotten without a message.
+			boolean canSend = acceptsInput || Minecraft.m_91087_().f_91074_ != null;
+			if (key == ROCKET_HELDKEY || (acceptsInput && key == ROCKET.getKey().m_84873_())) {
+				ROCKET_HELDKEY = NO_KEY;
+				if (canSend) {
+					// Held time is the gap since the matching press, cast to int milliseconds;
+					// pressed at 10,000 ms and released at 10,750 ms gives dt = 750, sent as
+					// (1, 750).
+					int dt = (int) (System.currentTimeMillis() - ROCKET_LASTPRESS);
+					FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new RocketMessage(1, dt));
+					RocketMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				}
+			}
+			if (key == ROCKETBOOST_HELDKEY || (acceptsInput && key == ROCKETBOOST.getKey().m_84873_())) {
+				ROCKETBOOST_HELDKEY = NO_KEY;
+				if (canSend) {
+					int dt = (int) (System.currentTimeMillis() - ROCKETBOOST_LASTPRESS);
+					FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new RocketboostMessage(1, dt));
+					RocketboostMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				}
+			}
+			// The press of this key started nothing, so its release is simply dropped while input
+			// is blocked.
+			if (acceptsInput && key == EXIT_POWER_ARMOR.getKey().m_84873_()) {
+				int dt = (int) (System.currentTimeMillis() - EXIT_POWER_ARMOR_LASTPRESS);
+				FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new ExitPowerArmorMessage(1, dt));
+				ExitPowerArmorMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+			}
+			if (key == SHOOT_LASER_HELDKEY || (acceptsInput && key == SHOOT_LASER.getKey().m_84873_())) {
+				SHOOT_LASER_HELDKEY = NO_KEY;
+				if (canSend) {
+					int dt = (int) (System.currentTimeMillis() - SHOOT_LASER_LASTPRESS);
+					FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new ShootLaserMessage(1, dt));
+					ShootLaserMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				}
+			}
+		}
 	}
 }
